The lazy filling of an action's name, mnemonic, icons and tooltip is supposed to happen once, on first access, but it does not reliably do so. Listing the keys repeatedly before any value has been read refills everything each time. That discards values a caller stored in between and fires change events again. A value read made while the filling is still running starts it over, which can recurse until the stack overflows. A deserialized action that was never read never fills at all. The properties should be filled exactly once per instance, and a failed attempt should still be retried on the next access.

The base action keeps a private transient flag, unReady, that starts out true. Both getKeys and getValue check it and call init when it is set. init stores five values through putValue: MNEMONIC_KEY, NAME (with the "(X)" suffix when needed), SMALL_ICON, LARGE_ICON_KEY and SHORT_DESCRIPTION. The flag comment says plainly that getValue is the only place that clears it, and getValue clears it only after init has returned.

That arrangement has three separate weaknesses, and all of them come from the flag.

The first is in getKeys. It calls init when the flag is set but never clears the flag. So every call to getKeys made before the first getValue re-reads all the subclass getters and stores their results again. Take a subclass whose getName returns "打开" and whose getMnemonic returns VK_O. A caller lists the keys, stores a different NAME such as "Open file" with putValue, and lists the keys again. Today the second listing runs init again and NAME goes back to "打开(O)". It also fires property change events again for every key whose value is null, because AbstractAction only suppresses an event when the old and new values are both non-null and equal. With the default getLargeIcon returning null, LARGE_ICON_KEY is re-announced on every listing.

The second weakness is re-entrance. getValue clears the flag only after init returns, so any getValue reached while init is running finds the flag still set and calls init again. That can happen in two ways. One is a property change listener that is already registered on the action and reads a value in response to putValue. Swing's button listeners probably do exactly that for NAME. The other is a subclass override of init that reads a value. Several subclasses override init, and at least one of them calls super.init(). Because init is virtual, a getValue inside such an override lands back in the override, which calls getValue again, and so on until StackOverflowError. Even without an overriding subclass, the listener route can loop. Each nested init puts LARGE_ICON_KEY from null to null, that put fires an event, and the listener reads again. Whether any current subclass already hits this still has to be checked. The trap is there either way.

The third weakness is that the flag is transient and stored in the negative sense. AbstractAction is Serializable, so this class is too. When an instance is read back, field initializers do not run and a transient boolean comes back as false. For unReady, false means "already initialized". An action serialized before anyone read it therefore comes back with an empty table and never fills it. getValue(Action.NAME) returns null for good.

I want one guard that both entry points share and that settles all three weaknesses together. It lives in a private method, ensureInitialized. getKeys and getValue both call it instead of repeating the check. It returns at once when initialization has already started. Otherwise it marks the instance as initialized first and only then calls init. Because the mark is set before init runs, a getValue reached from inside init, whether from a listener or an override, skips straight to super.getValue and returns whatever is stored so far. Because getKeys now goes through the same method, a second listing does nothing to the stored values.

I also flip the sense of the flag. The field becomes initialized, default false, with no initializer. A freshly constructed action and a freshly deserialized one then both start as "not yet initialized", and the first read fills the table from the getters. The getters will probably give the same values that were serialized, so refilling after deserialization is harmless. The field is private, so renaming it cannot affect subclasses or other classes.

Failure handling needs care. Today, when a getter throws inside init, the exception leaves getValue with unReady still true, so the next read tries again. I keep that. ensureInitialized records success in a local boolean and clears the flag in a finally block when init did not finish, then lets the exception propagate unchanged. Values that init stored before the failure stay in the table, exactly as they do now.

I considered clearing unReady inside getKeys as well and keeping the flag after init. That fixes the repeated listing but leaves the recursion and the deserialization gap alone. I also considered dropping laziness and calling init from the constructors. That would call the abstract getters from a superclass constructor, before the subclass fields they depend on are assigned, and many getters probably use bundles or icons that need those fields. Setting the flag before init keeps the lazy timing the subclasses rely on and removes only the repetition.

One consequence is deliberate. A read made during init can see null for a key init has not reached yet. A listener that reacts to the MNEMONIC_KEY put and reads LARGE_ICON_KEY gets null. It will receive its own event once that key is stored, so nothing is lost. This is the same picture a listener gets from any ordinary sequence of putValue calls.

The other paths keep their behaviour. The first getValue still triggers init exactly once and returns the filled value. getKeys before any read still lists the keys that init stored with non-null values. The getValue comment about later getter changes not being picked up is still true and stays. The class header comment and the field comment need updating: the field comment currently claims getValue alone clears the flag, which will be false. The init javadoc should say that init runs at most once through the guard and that overrides may read values safely, so subclass authors know the re-entrance is handled.

Taking the earlier example again with the new code: with name "打开" and mnemonic VK_O, getKeys, then putValue(Action.NAME, "Open file"), then getKeys again now leaves NAME as "Open file". Today it leaves "打开(O)". For an override that calls super.init() and then getValue(Action.NAME), the read now returns "打开(O)" instead of recursing. With the order reversed, the read returns null rather than overflowing the stack.

A test should pin down several things. Init runs exactly once across repeated getKeys and getValue calls; a counting subclass is enough for that. A value stored with putValue after the first listing survives a second listing. A getValue from inside an overridden init returns without recursion. A listener that reads on every event, registered before the first read, does not loop. A getter that throws on its first call lets a later read succeed and fill the table. Finally, serializing an action before any read and reading it back still yields the derived NAME.

@@ -1,7 +1,10 @@
 /*
  * Lazily fills the standard Swing action properties (mnemonic, display name, small and large icon,
- * tooltip) from abstract getters that each subclass supplies, the first time a caller reads a
- * value or lists the keys. The display name gets a "(X)" suffix when the mnemonic letter does not
+ * tooltip) from abstract getters that each subclass supplies, exactly once per instance, the first
+ * time a caller reads a value or lists the keys. Reads made while that filling is still running
+ * (from a property change listener or a subclass init) see the values stored so far instead of
+ * starting it again; a filling that throws is retried on the next access. The display name gets a
+ * "(X)" suffix when the mnemonic letter does not
  * appear in the name. actionPerformed tells the canvas controller whether the event came from a
  * popup menu, runs the subclass's execute, and turns any exception into a warning dialog. It then
  * always clears the controller's popup flag and menu position.
@@ -35,9 +38,13 @@
     protected boolean isTool = true;		// by default a new Action is for a toolbar.  to remove from toolbar setTool(false)
 
     /**
-     * True until getValue has run init once; getValue is the only place that sets it to false.
-     */
-    private transient boolean unReady = true;
+     * Set to true by ensureInitialized just before init runs, for both getKeys and getValue, so a
+     * getValue reached from inside init reads the values stored so far instead of running init
+     * again. Cleared again only when init throws, so the next access retries. Kept in the positive
+     * sense so that the default of false, which is also what a transient field holds after
+     * deserialization, means "not initialized yet".
+     */
+    private transient boolean initialized;
 
 
     /**
@@ -58,10 +65,9 @@
     @Override
     public Object[] getKeys() {
         // Listing keys before any getValue call still runs init, so the derived properties appear
-        // in the result.
-        if (unReady) {
-            init();
-        }
+        // in the result. Later listings do not run init again, so values stored with putValue
+        // after the first access are kept.
+        ensureInitialized();
         return super.getKeys();
     }
 
@@ -69,15 +75,38 @@
     public Object getValue(String key) {
         // Only the first read calls init, so later changes in the subclass getters are not seen
         // unless putValue is called again.
-        if (unReady) {
+        ensureInitialized();
+        return super.getValue(key);
+    }
+
+    /**
+     * Runs init at most once per instance. The flag is set before init, so a re-entrant read
+     * (a listener reacting to putValue, or a subclass init calling getValue) returns what is
+     * stored so far instead of recursing. If init throws, the flag is cleared again and the
+     * exception passes on, so the next access retries as before.
+     */
+    private void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        boolean done = false;
+        try {
             init();
-            unReady = false;
-        }
-        return super.getValue(key);
+            done = true;
+        } finally {
+            if (!done) {
+                initialized = false;
+            }
+        }
     }
 
     /**
      * 初始化值
+     * <p>
+     * Called at most once per instance, on the first getKeys or getValue. Overrides must call
+     * super.init() and may call getValue safely; such a read does not run init again and sees
+     * only the values stored before it.
      */
     protected void init() {
         putValue(Action.MNEMONIC_KEY, getMnemonic());
